When the to-do screen is recreated, for example after a rotation or after the system has reclaimed the process, it builds a fresh fragment for every tab even though the platform has already restored the earlier ones. The fresh fragments never appear, and the activity keeps references to pages that are not on screen. Only pages that are actually needed should be created, with tabs, titles and order unchanged.

Today init() walks mTitles and puts one GovTODOFragment per title into mFragments before the adapter exists. The adapter then reports mFragments.size() as its count and hands out mFragments.get(position) from getItem. That is right on a first launch, but it assumes that the activity always supplies the fragments. After a recreation this does not hold: the support fragment manager has restored the fragments it already had, and a FragmentPagerAdapter looks there by tag first and calls getItem only if it finds nothing.

With the two titles in the array, a first launch creates two fragments, getCount() gives 2 and getItem(1) returns the one for "信件待回复". If the activity is then recreated with both pages already added, init() creates two more. The pager attaches the restored pair again, getItem is never called, and mFragments holds two objects that have no view and never get one. Nothing looks wrong on screen yet, but the field is described as the current tabs' fragments, and any code that reached into it to refresh a page would be talking to the wrong instance.

I want creation to happen in getItem, because that is the one point where the adapter knows a fragment is really missing. The count can come from mTitles.length, and then mFragments has no purpose left and can go, together with its import and the rule that two collections must match in length and order. On a first launch getCount() still gives 2 and getItem(1) builds the fragment from mTitles[1], so the result is the same. On the recreation above, getItem is not called and no extra fragment is built. The alternative is to keep the list and fill it from the fragment manager, but that means depending on the adapter's internal tag format, only to maintain a list that the adapter does not need.

Returning a new object from getItem is safe here because the adapter asks once per position and finds the fragment through the manager from then on. If a page was never added before the activity went away, getItem is called for that position alone and fills the gap. Adding a title still adds a tab and a page. The comments on mTitles and in getPageTitle both explain themselves through the fragment list, so they need new wording. One thing still has to be checked elsewhere: whether GovTODOFragment keeps its title across a restore. The restored instances are the ones displayed both now and afterwards, so this change neither helps nor harms that.

A test should launch the activity, let both pages attach, recreate it, and check that the fragment manager holds exactly two GovTODOFragment instances and that no further ones were constructed. A second check on a fresh launch should pin the count at two and the page titles at "办件待办" and "信件待回复", in that order.

@@ -14,8 +14,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-
 import llbt.ccb.dxga.R;
 import llbt.ccb.dxga.base.BaseActivity;
 import llbt.ccb.dxga.ccbs.mine.Fragment.GovTODOFragment;
@@ -23,10 +21,9 @@
 public class GovernmentTODOActivity extends BaseActivity implements OnTabSelectListener {
     private SlidingTabLayout mTabLayout;
     private ViewPager pager;//容纳Fragment的ViewPager
-    private ArrayList<Fragment> mFragments = new ArrayList<>();//当前选项卡的Fragment
     /**
-     * The adapter indexes this array with the same position it uses for mFragments, so the two
-     * must keep the same length and order.
+     * The adapter takes its page count, its tab titles and its fragments from this array, so adding
+     * a title here adds a tab and a page with no other change.
      */
     private String[] mTitles = {"办件待办","信件待回复"};//选项卡的标题
     private MyPagerAdapter mAdapter;
@@ -49,11 +46,6 @@
         mTabLayout = (SlidingTabLayout) findView(R.id.tab_layout_gov_to_do);
         //ViewPager
         pager = (ViewPager) findView(R.id.vp_gov_to_do);
-        // One fragment is created per title, so adding a title here adds a tab and a page with no
-        // other change.
-        for (String title : mTitles) {
-            mFragments.add(GovTODOFragment.getInstance(title));
-        }
 
         //实例化适配器
         mAdapter=new MyPagerAdapter(getSupportFragmentManager());
@@ -82,19 +74,22 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside mTitles would throw, which getCount prevents because the fragment
-            // list is built from this same array.
+            // A position outside mTitles would throw, which getCount prevents because it returns
+            // the length of this same array.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the position yet. After the activity is recreated the restored fragments are used,
+            // so the fragment is created here and not in advance.
+            return GovTODOFragment.getInstance(mTitles[position]);
         }
     }
 }
